The application list misbehaves once requests overlap or fail. A load-more response that was started before a refresh or a quick tab round-trip can still be appended to the fresh list. Any error ends paging for good, even when it was only a single failed page. If the first page of a newly selected tab fails, the previous tab's rows stay on screen under the wrong label. The selected tab is also lost when the screen is recreated. Stale results should be ignored, failed pages should be retryable, and the list should always match the selected tab.

Today every request is sent with the shared fields applyStatus and page. In onResponse, a result is dropped only when the status or page it was sent with differs from the live fields. Refresh sets page to 1 and calls getData. A tab selection maps the position to 10, 20 or 30, sets page to 1 and calls getData. Load-more calls getData with whatever page the last successful response left. Nothing marks one reload as newer than another, so the snapshot comparison is the only defence against stale answers.

That defence has a real hole. Here is one sequence. Page 1 of the first tab is applied, so page is 2, and a load-more for page 2 goes out. The user taps the second tab and then the first again before that load-more answers. Now applyStatus is 10 and page is 1, and the new page 1 arrives first, which leaves page at 2. When the old page-2 response finally arrives, its snapshot is status 10 and page 2. That equals the live fields, so it is appended and page becomes 3. A plain pull-to-refresh during a load-more can produce the same result. The rows that get appended were fetched for a load the user has already thrown away.

onError has a sharper version of the same problem. It never checks the snapshot at all. It calls loadMoreEnd and setRefreshing(false), so an error from an abandoned request can stop the spinner of the reload that is actually running, and it can mark the new list as finished. Even for a current request, loadMoreEnd is the wrong call. It tells the adapter there is nothing more, so one failed page-3 request ends paging for the rest of the session. The only way back is a refresh or a tab change, which discards everything.

The third gap is the failed first page after a tab change. The adapter's rows are replaced only in the success branch through setNewData. If the request for the second tab fails, the first tab's applications stay in the list while the second tab is highlighted. The empty view with its 暂无应聘信息 text never shows either, because the list is not empty.

For staleness, I want a request generation rather than more fields in the snapshot. A new field, requestGeneration, goes up each time the list restarts at page 1, which covers startup, refresh and tab selection. getData captures it together with the page. Both callbacks go through one check, isStale, which compares the generation and the page. That makes the old status snapshot unnecessary. Status only changes through a tab selection, and a tab selection always starts a new generation. The page comparison stays as a second guard within one generation. In the example above, the old page-2 response carries an older generation than the second tab switch produced, so it is dropped whatever page happens to be current.

The restart logic is repeated in onCreate, the refresh listener and onTabSelected, so I gather it into a single reload method. It bumps the generation, sets page to 1, turns the spinner on, calls getData, and switches load-more off through setEnableLoadMore(false). Turning load-more off matters for two reasons. It removes a footer that may still be spinning for the abandoned request, and it stops the user from starting a load-more against rows that are about to be replaced. Load-more is turned back on only when page 1 of the new generation succeeds.

In the success path I also reorder two steps. The rows are applied first with setNewData or addData, and after that the footer is settled with loadMoreEnd or loadMoreComplete. The old code ends load-more before calling setNewData. setNewData probably resets the adapter's load-more state, which would silently undo that loadMoreEnd on a short first page. Deciding the footer last avoids depending on that detail. The threshold itself stays as it is: fewer than 10 items ends paging and exactly 10 allows another request. The rule that page 1 replaces the list while later pages append also stays, and page still advances only after a response is applied.

Errors split by page. A failed later page now calls loadMoreFail instead of loadMoreEnd. Because page is not advanced on error, tapping the retry footer asks for that same page again. A failed first page has no footer to retry, so load-more stays off and pull-to-refresh is the way back. If the rows on screen belong to another status, they are cleared with setNewData(null), and the empty view text switches to a failure hint so the cleared list does not claim there are no applications. Rows of the same status are kept, because a failed refresh should not wipe data the user was already looking on. The toast with the server message stays in both branches.

To tell which status the shown rows belong to, I keep shownStatus. It starts at -1 and is set whenever page 1 is applied or the list is cleared for a new status. The empty view's TextView becomes a field so the text can be switched back to 暂无应聘信息 when a first page succeeds. With two texts in play, both become constants.

Keeping the tab across recreation is the remaining piece. onSaveInstanceState stores getSelectedTabPosition. In onCreate the saved index is read back, and an index outside the titles is treated as 0, which also covers the -1 that TabLayout reports when no tab is selected. initTabLayout takes the index and adds tabs with addTab(tab, i == selectedTab), and applyStatus is derived from that index before the first reload. The listener is still attached after the tabs are added, so no callback fires at startup and the direct reload stays the only first load. The position-to-status mapping moves into statusForTab so startup and onTabSelected share it. Any other position keeps the current status, exactly as the switch does today.

A few edge cases need checking. A refresh that arrives while a first page is still in flight simply supersedes it, and the older response is dropped. If a reload fails, page stays at 1 with load-more off, so the next reload starts cleanly. response.getData() is used the same way as before, and I add no new assumptions about it. The item click path, the static entry toApplyListActivity and the request parameters are unchanged, so PositionListActivity and the test that navigates to this screen keep working.

Now two concrete runs. Take the tab round-trip from the second paragraph. Under the present lines the page-2 response from before the switch is appended and page ends at 3. Under the new lines that response carries generation 1 while the live value is 3, so it is ignored, page stays at 2, and the next load-more asks for page 2 of the current load. For a failure on page 3 of a list of 20 rows, the present lines show a "no more" footer permanently. The new lines show a retry footer, and the retry requests page 3 again.

Tests should pin a few things down. A load-more response that arrives after a reload must never be appended, and an error from an abandoned request must not stop the current spinner. A failed later page must retry the same page number. A failed first page after a tab change must leave an empty list showing the failure text, while a failed refresh on the same tab must keep the existing rows. Finally, a recreated activity must restore the tab and request the matching status, for example 20 for the second tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's job applications in one list, filtered by three tabs, with pull-to-refresh and
- * load-more paging. Selecting a tab maps its index to an applyStatus value and restarts at page 1.
- * Refresh also restarts at page 1, while load-more reuses the current page. The shared fields
- * applyStatus and page feed every request in getData. page advances only after a response is
- * applied, so each successful load moves on to the next page. Tapping an item opens
- * RecruitmentInfoActivity with that item's applyId.
+ * load-more paging. Selecting a tab maps its index to an applyStatus value and reloads from page 1,
+ * as does refresh; load-more asks for the page after the last one applied. Every reload starts a
+ * new request generation, and responses or errors from an older generation are dropped, so a page
+ * of an abandoned load is never shown. A failed later page can be retried from the footer; a
+ * failed first page never leaves another tab's rows on screen. The selected tab survives
+ * recreation. Tapping an item opens RecruitmentInfoActivity with that item's applyId.
  */
 package com.calmerel.timchat.ui.recruit;
 
@@ -58,6 +59,19 @@
     MySwipeRefreshLayout refreshLayout;
 
     /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Empty view text when the selected tab has no applications.
+     */
+    private static final String EMPTY_TEXT = "暂无应聘信息";
+    /**
+     * Empty view text when the first page of the selected tab could not be loaded.
+     */
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
+
+    /**
      * Tab labels in display order; onTabSelected relies on this order, mapping index 0, 1 and 2 to
      * status 10, 20 and 30.
      */
@@ -65,7 +79,8 @@
 
     RecruitmentPositionAdapter mAdapter;
     /**
-     * Status sent with every request; it starts at 10 to match the first tab.
+     * Status sent with every request; it starts at 10 to match the first tab and is set from the
+     * restored tab in onCreate.
      */
     int applyStatus = 10;
     /**
@@ -73,6 +88,17 @@
      * after each applied response.
      */
     int page = 1;
+    /**
+     * Incremented whenever the list restarts at page 1; a response or error carrying an older
+     * value belongs to an abandoned load and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Status of the rows the adapter currently holds, or -1 before anything has been loaded.
+     */
+    int shownStatus = -1;
+
+    TextView tvNoText;
 
     public static void toApplyListActivity(Activity activity){
         Intent intent = new Intent(activity, ApplyListActivity.class);
@@ -87,20 +113,31 @@
         luSearchView.setVisibility(View.GONE);
         titleBar.setTitle("我的应聘");
 
-        initTabLayout();
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        applyStatus = statusForTab(selectedTab);
+
+        initTabLayout(selectedTab);
         initRecyclerView();
 
-        // The tab listener was attached only after the tabs were added, so no tab callback fires
-        // at startup; this first load is started directly with the initial status 10.
-        refreshLayout.setRefreshing(true);
-        getData();
-    }
-
-    private void initTabLayout(){
+        // The tab listener is attached only after the tabs are added and the restored tab is
+        // selected, so no tab callback fires at startup; this first load is started directly.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void initTabLayout(int selectedTab){
         for (int i = 0 ; i < titles.length; i++){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(titles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(ApplyListActivity.this);
     }
@@ -119,11 +156,12 @@
         View noDataView = LayoutInflater.from(ApplyListActivity.this).inflate(R.layout.layout_no_list, null);
         ImageView ivIcon = noDataView.findViewById(R.id.iv_no_icon);
         ivIcon.setImageResource(R.drawable.icon_no_resume_list);
-        TextView tvText = noDataView.findViewById(R.id.tv_no_text);
-        tvText.setText("暂无应聘信息");
+        tvNoText = noDataView.findViewById(R.id.tv_no_text);
+        tvNoText.setText(EMPTY_TEXT);
         mAdapter.setEmptyView(noDataView);
 
-        // Load-more keeps page as the last response left it, so it fetches the following page.
+        // Load-more keeps page as the last response left it, so it fetches the following page;
+        // after a failed page it is unchanged, so the retry asks for the same page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,8 +173,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -154,67 +191,116 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A position outside 0 to 2 leaves applyStatus unchanged, and the list is still reloaded
         // from page 1.
-        switch (tab.getPosition()){
+        applyStatus = statusForTab(tab.getPosition());
+        reload();
+    }
+
+    /**
+     * Maps a tab position to the status sent with requests; index 0, 1 and 2 give 10, 20 and 30,
+     * and any other position keeps the current status.
+     */
+    private int statusForTab(int position){
+        switch (position){
             case 0:
-                applyStatus = 10;
-                break;
+                return 10;
             case 1:
-                applyStatus = 20;
-                break;
+                return 20;
             case 2:
-                applyStatus = 30;
-                break;
+                return 30;
+            default:
+                return applyStatus;
         }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Restarts the list at page 1 for the current applyStatus. Any request still in flight is
+     * abandoned, and load-more stays off until the first page has been answered, so a page of the
+     * previous load can never be appended to the new one.
+     */
+    private void reload(){
+        requestGeneration++;
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        page = 1;
         getData();
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * A request is stale when a reload has started since it was sent, or when its page is no
+     * longer the one expected next.
+     */
+    private boolean isStale(int generation, int requestPage){
+        return generation != requestGeneration || requestPage != page;
     }
 
     private void getData(){
-        // Snapshot of the state this request was made for, compared in onResponse against the live
-        // fields.
-        final int requestStatus = applyStatus;
+        // Snapshot of the load and page this request belongs to, compared in both callbacks
+        // against the live fields.
+        final int generation = requestGeneration;
         final int requestPage = page;
         RequestManager.applyList(applyStatus, page, TAG, new HttpResult<BaseModel<List<RecruitmentPositionModel>>>() {
             @Override
             public void onError(int errorCode, String error) {
-                // On error the load-more footer is ended and page is left unchanged.
-                mAdapter.loadMoreEnd();
+                // An error from an abandoned load must not stop the spinner or footer of the
+                // current one.
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // Rows of another tab must not stay on screen under the selected one, so they
+                    // are cleared and the empty view reports the failure; rows of the same tab are
+                    // kept. Load-more stays off until a reload succeeds.
+                    if (shownStatus != applyStatus) {
+                        mAdapter.setNewData(null);
+                        shownStatus = applyStatus;
+                    }
+                    tvNoText.setText(ERROR_TEXT);
+                } else {
+                    // page is left unchanged, so tapping the failed footer asks for the same page
+                    // again.
+                    mAdapter.loadMoreFail();
+                }
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel<List<RecruitmentPositionModel>> response) {
-                // A response for a status or page that is no longer current is dropped.
-                if (requestStatus != applyStatus || requestPage != page) {
+                // A response from an abandoned load, or for a page that is no longer next, is
+                // dropped.
+                if (isStale(generation, requestPage)) {
                     return;
                 }
-                // Fewer than 10 items is treated as the last page: 7 items ends load-more, while
-                // exactly 10 allows another request.
-                if (response.getData().size() < 10) {
+                List<RecruitmentPositionModel> data = response.getData();
+                refreshLayout.setRefreshing(false);
+                // Page 1 replaces the list, as after a tab change or refresh, and turns load-more
+                // back on; later pages are appended.
+                if (requestPage == 1) {
+                    tvNoText.setText(EMPTY_TEXT);
+                    mAdapter.setNewData(data);
+                    shownStatus = applyStatus;
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mAdapter.addData(data);
+                }
+                // The footer is settled after the rows are in place. Fewer than 10 items is
+                // treated as the last page: 7 items ends load-more, while exactly 10 allows
+                // another request.
+                if (data.size() < 10) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                refreshLayout.setRefreshing(false);
-                // Page 1 replaces the list, as after a tab change or refresh; later pages are
-                // appended.
-                if (page == 1) {
-                    mAdapter.setNewData(response.getData());
-                } else {
-                    mAdapter.addData(response.getData());
-                }
                 // Advanced only after success, so once page 1 is loaded the next load-more asks
                 // for page 2.
                 page++;
